Tapping a knowledge tab with no network leaves the list blank. On a failed request the pager only ends the loading state. It shows no message, and the only way to recover is to guess that a pull-down gesture reloads. If the very first page of a tab fails and the list holds nothing, the pager should say that loading failed and let the user tap that message to try again. Later failures, when data is already showing, should stay as quiet as they are now. The existing "暂无名医知道" empty message should keep working as before.

Today `onBack` handles two ids. For 300 it fills or extends the adapter, updates load-more and shows `emptyView` with "暂无名医知道" when the first page comes back empty. For 301, the failure case, it only calls `stopLoading()` and breaks. After that both paths call `listView.OnRenovationComplete()` and the super method. On a failure `emptyView` keeps whatever state it had. On a fresh pager that is probably hidden, and the list has no rows, so the user looks at an empty area with no hint. The recovery path is the pull-down handled by `LoadListener`, and nothing points the user to it.

The pager already owns a text view that sits where the list would be, so that is the natural place for a failure hint. I want it to carry "加载失败，点击重试" when the first page fails and the adapter is still empty, and I want a tap on it to start the request again. I only do this when `request.isFirstPage()` is true and `adapter.getCount()` is 0. When a later page fails, or a pull-to-refresh fails while rows are already shown, the user still has content in front of them. Covering it with an error text would be worse than the current silence. The adapter is a list adapter set on the list, so `getCount()` is available. I am assuming the page counter only advances on success, so a failed first request still reports the first page. That probably holds, given how the success path uses `isFirstPage()`, but it still has to be checked.

There is a subtlety with clickability. A plain `TextView` does not consume touches. Setting a click listener on it makes it clickable, and then it would swallow the gestures `RefreshMoreList` needs for pull-to-refresh whenever it is visible. That includes the ordinary "暂无名医知道" state. So right after wiring the listener in `createContentView` I call `setClickable(false)`. I then switch clickability on only while the failure hint is showing. A small `loadFailed` flag mirrors that state. The listener also checks the flag, so a stray click in any other state does nothing.

To keep the three places that change the empty view consistent, I add one private helper, `showEmptyView(text, retry)`. It sets the flag, the text, clickability and visibility together. The existing empty-result branch in case 300 calls it with "暂无名医知道" and false. That gives the same text and visibility as today and adds only the explicit non-clickable state. The failure branch calls it with the failure text and true. The else branch, which hides the view, also clears the flag and clickability, so a successful load after a failure leaves nothing tappable behind.

The retry itself is a small inner class next to `LoadListener`, following how the file already wraps callbacks in named inner classes instead of anonymous ones. On click it first switches the view to "正在加载…" with retry disabled. A quick double tap therefore cannot fire two requests. Then it calls `request.resetPage()` and `KnowPager.this.onRetry()`, the same pair the pull-down path uses for a top refresh. Resetting the page is harmless when the first page failed, and it guards against the counter having moved. I leave out `adapter.stopPlayback()` here, because nothing can be playing when the list is empty.

Another option is to reuse whatever retry screen the base pager might offer through `stopLoading()`. That behaviour lives outside this class and is shared by every pager, while the empty text is this pager's own view. Keeping the hint local changes nothing for siblings and stays inside the pager's existing layout. I also considered showing `defaultMessage` from the failed callback. Its content is not defined here and may be empty, so a fixed message is more predictable.

Here is one example. The first request of a module tab fails with id 301. Today, `stopLoading()` runs, `emptyView` keeps its earlier visibility and the list stays blank. With the change, `isFirstPage()` is true and `getCount()` is 0, so the view becomes visible with "加载失败，点击重试" and is clickable. A tap turns it into "正在加载…", non-clickable, and the request goes out again. If that returns 300 with an empty list, the view reads "暂无名医知道" and is not clickable. If it returns items, the view is hidden.

Here is a second example. The tab already shows ten items and a load-more request fails. `isFirstPage()` is false, so the failure branch leaves the view alone, exactly as today. The list keeps its rows and load-more state.

Callers only construct the pager, call `createRootView()` and `onDestroy()`, and name `KnowPager.class` as an event target. None of that changes, and no public name is touched. The event-bus handler and the playback callback are untouched too.

A test should cover four behaviours. A first-page failure with an empty adapter shows the clickable hint. A failure with data present leaves the view as it was. Tapping the hint issues one new request and disables the hint until the answer arrives. A successful answer after a failure clears clickability, whether it shows the empty message or hides the view.

@@ -34,6 +34,8 @@
 	private KnowRecommendTask request;
 	private KnowsAdapter adapter;
 	private int playPage;
+	/** 首页加载失败，空视图可点击重试 */
+	private boolean loadFailed;
 
 	/**
 	 * @param playPage
@@ -50,6 +52,9 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.view_list, null);
 		listView = (RefreshMoreList) view.findViewById(R.id.lv);
 		emptyView = (TextView) view.findViewById(R.id.empty_tv);
+		emptyView.setOnClickListener(new EmptyRetryListener());
+		// 仅在加载失败时可点击，避免拦截列表的下拉手势
+		emptyView.setClickable(false);
 		listView.setOnItemClickListener(KnowPager.this);
 		adapter = new KnowsAdapter();
 		adapter.setPlayStartListener(new KnowPlateCallback());
@@ -72,6 +77,10 @@
 		switch (id) {
 		case 301:
 			stopLoading();
+			if (request.isFirstPage() && adapter.getCount() == 0) {
+				// 首页没有任何数据时，提示失败并允许点击重试
+				showEmptyView("加载失败，点击重试", true);
+			}
 			break;
 		case 300:
 			List knowList = (List) data;
@@ -85,9 +94,10 @@
 			}
 			listView.setLoadMore(request.hasNextPage());
 			if (request.isFirstPage() && knowList.size() == 0) {
-				emptyView.setText("暂无名医知道");
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyView("暂无名医知道", false);
 			} else {
+				loadFailed = false;
+				emptyView.setClickable(false);
 				emptyView.setVisibility(View.GONE);
 			}
 			hideLoadingLayout();
@@ -105,6 +115,30 @@
 		AudioPlayer.getInstance().stopPlayback();
 		ActivityNavigator.startActivity(KnowDetailsActivity.class,
 				((DocKnowRes) arg0.getItemAtPosition(position)).snsKnowledge.id);
+	}
+	/**
+	 * 显示空视图，retry为true时可点击重新加载
+	 */
+	private void showEmptyView(String text, boolean retry) {
+		loadFailed = retry;
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 首页加载失败后点击空视图重试
+	 */
+	class EmptyRetryListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+			// 先关闭点击，防止重复请求
+			showEmptyView("正在加载…", false);
+			request.resetPage();
+			KnowPager.this.onRetry();
+		}
 	}
 	/**
 	 * 上下拉刷新事件
